AspectInfoSnap is meant to hold the coverage of an AspectInfo as it stood when the snap was built, but only the dimension aspect is held. Location, concept, entity, period, unit, segment and scenario coverage, and the aspect model type, are still read from the live AspectInfo on every query. If that object changes later, one snap mixes answers from two moments. Every aspect that belongs to the model should be answered as of construction, in coverage checks, uncover checks and aspect values alike. Which aspects count as available under each model must stay as it is.

The class calls itself a snapshot, and its header comment is honest about how little that covers: the constructor copies the covered dimension heads, and isCovered answers code 8 from that copy while passing every other code to the live AspectInfo. The last line of isCovered is exactly that pass-through, and getAspectModelType also goes back to the live object each time it is asked.

The cause is in copyVolatileInfo. Its first act is to return unless the model type is 0, and what follows deals only with dimension heads. Nothing in it takes down the plain, one-flag aspects. The method's own name says that the information is volatile, so the author evidently expects the AspectInfo to change during evaluation, yet nine of the ten codes are left exposed to that change.

The consequence is a mixed answer. Suppose a snap is built under model 0 while period, code 3, and some dimension head are both uncovered, and later both become covered on the live object. Today isCovered(3, null) then gives true, because it asks the live object, while the dimension still reads as uncovered from the copy. The same split reaches isAvailableUncoverAspect, which gives false for period and true for the dimension. Neither the old state nor the new one is described correctly.

With a full copy, the same sequence gives isCovered(3, null) as false and isAvailableUncoverAspect(3, null) as true, whatever happens to the AspectInfo afterwards, and that agrees with the dimension answer. This matters to the rest of the program, since one variable set context stores its snaps in a map keyed by the variable, and bound variables ask a snap for aspect values per fact. A stored snap has time to drift from its source.

So I want the constructor to take the model type once, into a final field, and copyVolatileInfo to record the coverage flag of each plain aspect before it reaches the early return for other model types. The order matters: if the copying came after that return, model 1 would get no flags at all, and its complete segment and complete scenario aspects would read as uncovered by default. A small boolean array indexed by aspect code is enough, because the codes run from 0 to 9 and need no translation.

The question is which codes to copy. The switch in isAvailableUncoverAspect already holds the rule: 0, 1, 2, 3 and 9 apply whatever the model is, 4 and 6 apply only in model 1, and 5, 7 and 8 apply only in model 0. That rule is now needed in three places, namely when copying, when choosing between the copy and the live object, and when deciding availability. I would rather state it once than repeat it, so it moves into a private method, belongsToModel, and the long switch shrinks to three short checks.

An alternative is to copy all ten codes without looking at the model. I decide against it, because it would ask the AspectInfo about complete segment coverage under model 0, or non-dimensional segment coverage under model 1, and the availability check takes care never to ask that. How the AspectInfo reacts to such a question is something I would have to check, and a constructor is a poor place to find out. Limiting the copy to the model's own codes avoids the issue.

Another alternative is to have the AspectInfo produce a frozen copy of itself. That would put the work in a different type and probably touch every implementation of it, for a need that only this class has. The snap already has a copying step, so extending that step is the smaller and clearer move.

For a code outside the model, other than 8, isCovered keeps passing the question on to the live object, as it does now. Such a code has no snapshot value, and returning false for it would be a new answer that nobody asked for. The header should say this plainly, so that nobody takes the snapshot to cover more than the aspects of its model.

Code 8 needs separate handling in the copying loop. It belongs to model 0, but its coverage is a matter of one answer per dimension, not one flag, so the loop skips it and the existing set of covered dimensions goes on holding it. In isCovered the dimension aspect is settled before the new branch is reached, so the unused slot in the array is never read. Outside model 0 the availability check still refuses code 8, and within it a null dimEd is still refused before any coverage question is put.

Availability itself is meant to come out the same for every pair of code and model, given the same coverage. Take code 4 under model 0: the present switch finds that the model type is not 1 and returns false, and the new version gets false from belongsToModel and returns at once. Take code 9 under some model type 2: the present switch returns the negation of the unit coverage with no look at the model, and belongsToModel answers true for 9 in any model, so the negation is still returned. An unknown code such as 12 meets the default and gives false in both, and because belongsToModel turns it away first, it never reaches the array as an index.

One detail differs in how the coverage question is put. For the plain aspects isCovered passes on whatever dimEd it receives, whereas the copy is made with null, as the availability switch does for those codes. A dimension means nothing for period or unit, so I expect the AspectInfo to ignore it there, but that is worth a quick check in its implementations. The other thing to notice is timing: the flags are now read while the snap is being built, so a caller that builds a snap and counts on seeing later changes in period or unit coverage will no longer see them. That is the purpose of the change.

The constructor has an ordering rule that already carries a comment: fec must be set before copyVolatileInfo runs. The model type now falls under the same rule, since belongsToModel reads it through getAspectModelType. Left unassigned, the field would hold 0 during the copy and model 1 would silently be handled as model 0, so the comment should name both fields. The array is created in its field initialiser and is therefore ready before the constructor body starts.

A test should use an AspectInfo stub whose coverage and model type can be altered after the snap exists. It should build a snap, flip every plain aspect and the model type, and assert that isCovered, isAvailableUncoverAspect and the covered state inside getAspectValues still reflect the first state. It should do this for model 0 and model 1, the latter to guard against copying after the early return. A table over codes 0 to 9 plus one unknown code, for models 0, 1 and one other, would pin down the availability rule, including false for code 8 with a null dimension. Finally, the stub should record the codes it is asked about during construction, so that a question outside the model shows up at once.

@@ -1,10 +1,11 @@
 /*
- * Takes a snapshot of which dimensions an AspectInfo covers when it is built, and answers coverage
- * and aspect-value queries from that snapshot. The constructor copies the covered dimension heads
- * that the FormulaEvalContext reports. isCovered then answers the dimension aspect (code 8) from
- * that copy and passes every other code to the live AspectInfo. getAspectValues turns one fact
- * into an AspectValue array laid out for the aspect model type. isAvailableUncoverAspect reports
- * whether an aspect may be uncovered under that model.
+ * Takes a snapshot of which aspects an AspectInfo covers when it is built, and answers coverage
+ * and aspect-value queries from that snapshot. The constructor copies the aspect model type, the
+ * coverage of each aspect that belongs to that model, and the covered dimension heads that the
+ * FormulaEvalContext reports. isCovered then answers from those copies, and passes only codes
+ * outside the model to the live AspectInfo. getAspectValues turns one fact into an AspectValue
+ * array laid out for the aspect model type. isAvailableUncoverAspect reports whether an aspect
+ * may be uncovered under that model.
  */
 package com.belnonex.xml.xbrl.variable.evaluate;
 
@@ -19,6 +20,11 @@
 public class AspectInfoSnap {
 
 	private final AspectInfo aspectInfo;
+	private final int aspectModelType;
+	// Coverage at construction time, indexed by aspect code (0 to 9). Only codes that belong to
+	// the model are filled in, and the slot of the dimension aspect (8) is never used, because
+	// coveredDimensionSet holds that aspect per dimension.
+	private final boolean[] coveredAspects = new boolean[10];
 	private VariableSetContext vsc;
 	private FormulaEvalContext fec;
 	private HashSet	coveredDimensionSet = null;
@@ -27,16 +33,26 @@
 			FormulaEvalContext fec)
 	{
 		this.aspectInfo = aspectInfo;
+		this.aspectModelType = aspectInfo.getAspectModelType();
 		this.fec = fec;
 		this.vsc = vsc;
-		// fec must be assigned before this call, because copyVolatileInfo reads the dimension
-		// heads from it.
+		// fec and aspectModelType must be assigned before this call, because copyVolatileInfo
+		// reads the dimension heads from the first and selects the aspects to copy by the second.
 		copyVolatileInfo(aspectInfo);
 	}
 	
 	private void copyVolatileInfo(AspectInfo ai) {
+		// The plain aspects are copied first, since every model type has some of them. The live
+		// AspectInfo is not asked about aspects of another model.
+		for (int i=0, s=coveredAspects.length; i<s; i++) {
+			// 8: dimension aspect, copied per dimension below
+			if (8 != i && belongsToModel(i)) {
+				coveredAspects[i] = ai.isCovered(i, null);
+			}
+		}
+
 		// Only model type 0 carries per-dimension coverage; for any other type the set stays null.
-		if (0 != ai.getAspectModelType()) return;
+		if (0 != getAspectModelType()) return;
 		
 		ElementDecl dimensions[] = fec.getDimHeadAxesInDTSs();
 		
@@ -64,6 +80,11 @@
 			}
 		}
 		
+		if (belongsToModel(aspect)) {
+			return coveredAspects[aspect];
+		}
+		
+		// The snapshot holds nothing for a code outside the model.
 		return aspectInfo.isCovered(aspect, dimEd);
 	}
 	
@@ -117,52 +138,36 @@
 	}
 	
 	private int getAspectModelType() {
-		return aspectInfo.getAspectModelType();
+		return aspectModelType;
 	}
 	
 	public boolean isAvailableUncoverAspect(int aspect, ElementDecl dimEd) {
-		// Returns true only when the aspect is uncovered and belongs to the current model. Codes 4
-		// and 6 exist only in model 1, codes 5, 7 and 8 only in model 0, and unknown codes give
-		// false.
+		// Returns true only when the aspect is uncovered and belongs to the current model.
+		if (!belongsToModel(aspect)) return false;
+		
+		// A dimension aspect needs a concrete dimension, so a null dimEd is never available.
+		if (8 == aspect && null == dimEd) return false;
+		
+		return !isCovered(aspect, dimEd);
+	}
+	
+	private boolean belongsToModel(int aspect) {
+		// Codes 4 and 6 exist only in model 1, codes 5, 7 and 8 only in model 0. The other known
+		// codes exist whatever the model type is, and unknown codes give false.
 		switch (aspect) {
-		case 0:
-			return !isCovered(0, null);
-		case 1:
-			return !isCovered(1, null);
-		case 2:
-			return !isCovered(2, null);
-		case 3:
-			return !isCovered(3, null);
-		case 4:
-			if (1 == getAspectModelType()) {
-				return !isCovered(4, null);
-			}
-			return false;
-		case 5:
-			if (0 == getAspectModelType()) {
-				return !isCovered(5, null);
-			}
-			return false;
-		case 6:
-			if (1 == getAspectModelType()) {
-				return !isCovered(6, null);
-			}
-			return false;
-		case 7:
-			if (0 == getAspectModelType()) {
-				return !isCovered(7, null);
-			}
-			return false;
-		case 8:
-			if (0 == getAspectModelType()) {
-				// A dimension aspect needs a concrete dimension, so a null dimEd is never
-				// available.
-				if (null == dimEd) return false;
-				return !isCovered(8, dimEd);
-			}
-			return false;
-		case 9:
-			return !isCovered(9, null);
+		case 0:	// location
+		case 1:	// concept
+		case 2:	// entity
+		case 3:	// period
+		case 9:	// unit
+			return true;
+		case 4:	// complete segment
+		case 6:	// complete scenario
+			return 1 == getAspectModelType();
+		case 5:	// non-XDT segment
+		case 7:	// non-XDT scenario
+		case 8:	// dimension
+			return 0 == getAspectModelType();
 		default:
 			return false;
 		}
